When one of the sampled draws in the question and tile tests fails, the assertion gives no message or only the question text. It does not say which draw failed, which kinds were asked or what the previous draw was. With random sampling, the failure should carry enough detail to see what went wrong.

The question test checks 30 consecutive draws. When one fails, assertNotEquals(first, second) reports only the repeated value, and the no-repeat assertFalse reports a bare AssertionError with no message. Only the assertTrue on the question text passes a message, and that message is just the question. Because the draws are random, the failing case usually cannot be reproduced by running the test again. So the kinds involved need to be in the message itself. The tile test has the same gap. The assertions on the six distinct numbers, on getTotalCount against the counted right tiles, and on the two-or-three rule say nothing about the draw. The one exception is that the right count is passed as a string, with no context around it.

I keep every condition exactly as it is and only add messages. Failures then name the draw index, the asked kinds and, for the repeat rule, the previous kinds. For the question check I prefix the existing message with the draw and its kinds, and I update the comment that says the question itself is the failure message. In the tile test I build one context string from getFirstIndex and getSecondIndex and prepend it to each message. For the distinct-number check I add the set of numbers collected so far, so a collapsed duplicate shows up as a short set. I do not rework the checks into helper methods. That would obscure the rules the tests pin down, and the point here is only that a failure explains itself.

Take the example from the comment: after kinds 2 and 5, suppose draw 3 asks 5 and 0. Today this fails with a plain AssertionError. With the new message it reads "draw 3 asks kinds 5 and 0 right after kinds 2 and 5". On the first draw, lastFirst and lastSecond are -1, so the message would mention -1. That only happens if a kind index is -1, which the message would then make obvious. Now take a tile draw with only one right tile. Today it reports "1". It will report "draw 7 asking kinds 4 and 9: 1 right tiles", with the real values for that draw.

The assertNotEquals and assertEquals overloads that take a String message are plain JUnit 4 methods, so no import is needed. The expected/actual order of the totalCount comparison stays as it is.

@@ -46,14 +46,17 @@
             VerifyBean bean = repository.loadVerifyBean();
             int first = bean.getFirstIndex();
             int second = bean.getSecondIndex();
-            assertNotEquals(first, second);
+            assertNotEquals("draw " + i + " asks kind " + first + " twice", first, second);
             // Neither asked kind may be either kind of the previous draw; e.g. after kinds 2 and
             // 5, a draw asking 5 and 0 fails.
-            assertFalse(first == lastFirst || first == lastSecond || second == lastFirst || second == lastSecond);
+            assertFalse("draw " + i + " asks kinds " + first + " and " + second
+                            + " right after kinds " + lastFirst + " and " + lastSecond,
+                    first == lastFirst || first == lastSecond || second == lastFirst || second == lastSecond);
             String question = bean.getQuestion().toString();
-            // The question must name both kinds by their Config.QUESTION text; the question itself
-            // is the failure message.
-            assertTrue(question, question.contains(Config.QUESTION[first]) && question.contains(Config.QUESTION[second]));
+            // The question must name both kinds by their Config.QUESTION text; the failure message
+            // gives the draw, its kinds and the question.
+            assertTrue("draw " + i + " asking kinds " + first + " and " + second + ": " + question,
+                    question.contains(Config.QUESTION[first]) && question.contains(Config.QUESTION[second]));
             lastFirst = first;
             lastSecond = second;
         }
@@ -73,11 +76,12 @@
             }
             // The answers carry six distinct numbers, and the right ones are those whose kind is
             // either asked kind.
-            assertEquals(6, numbers.size());
+            String draw = "draw " + i + " asking kinds " + bean.getFirstIndex() + " and " + bean.getSecondIndex();
+            assertEquals(draw + ": distinct numbers " + numbers, 6, numbers.size());
             // getTotalCount must equal the count of right tiles, which is how many taps the image
             // screen needs to pass.
-            assertEquals(bean.getTotalCount(), right);
-            assertTrue(String.valueOf(right), right == 2 || right == 3);
+            assertEquals(draw + ": getTotalCount against right tiles", bean.getTotalCount(), right);
+            assertTrue(draw + ": " + right + " right tiles", right == 2 || right == 3);
         }
     }
 
